The player test in ReplayTest has a check that can pass without testing anything. It asserts that no progress reports arrive after stop(), but it never confirms that a player reports progress while it plays. A player that never reports at all would pass.

The test should also confirm three more things:
- a second start() keeps the player playing,
- stop() actually stops it,
- prepareAsync alone produces no reports, and start() brings them back.

Both players run through the same assertions, so every failure message should name the player that failed.

The second test loops over two engines, YfMediaPlayer and YfLiveRecordPlayer, and drives each one through the same XXPlayerEngine calls. A one-element array counts how often onUpdateProgress fires. After prepareAndStart() and one looper idle, the test asserts isPlaying(). It then calls start() again and stop(). It sleeps 200 ms, drains the looper, resets the counter and sleeps another 600 ms. Finally it asserts that the counter is still zero.

The trouble is that nothing before the reset shows the counter ever moved. If a player's progress timer were never wired to the listener, or never started, updates[0] would be zero throughout. The "reports stop after stop()" assertion would pass for the wrong reason. The check is meant to show that stopping stops the reports. It cannot show that unless the reports are first seen to flow.

So the first thing I want is a positive observation while the player plays. The test already relies on real time passing: it uses Thread.sleep plus a looper idle to let reports be posted. The reports therefore probably come from the player's own timing and not from the shadow looper's clock.

A single fixed sleep of 600 ms before checking is fragile, because I do not know the reporting interval. The first test steps the seek bar in one-second units, so a one-second interval is plausible, and 600 ms could easily miss it. I would rather poll. I will write a small private helper that sleeps in 50 ms steps and drains the main looper each time, until the counter is non-zero or a deadline passes. It returns whether a report arrived.

With a 3000 ms deadline, a working player passes as soon as its first report lands. A silent player fails after three seconds with a clear message.

I considered reusing AppDriver.idleUntil, which the first test uses with a Callable. That helper probably advances the looper's clock rather than waiting in real time. If so, it would not give a background timer a chance to run, so a local real-time poll matches what this test already does with Thread.sleep.

The same gap exists in the second half of the loop. After prepareAsync(), the test only asserts that isPlaying() is false. It does so right after an idle with no time passing, so a player that secretly began ticking would not be caught. I will sleep 600 ms before that idle and also assert that the counter is still zero.

The counter is exactly zero at that point, since the post-stop assertion just confirmed it, so no reset is needed. After the explicit start(), the test already asserts isPlaying(). I will add a second use of the polling helper to confirm the reports come back. That pins down the claim in the comment that only start() begins playback, in terms of what the listener sees as well as the flag.

Two small state checks round this out. The line commented as pressing the play button again while it plays has no assertion after it. I will assert that isPlaying() is still true, so a start() that toggles playback off would be caught. After stop(), I will assert isPlaying() is false, since the later zero-count check only makes sense for a stopped player.

Because both engines run through identical assertions, a bare assertTrue failure does not say which one broke. I will compute the simple class name once at the top of each iteration. Every assertion in the loop then carries a message that starts with it, for example "YfLiveRecordPlayer reports after stop()". The existing assertions keep their meaning; only messages are attached.

Some example runs show the difference. Take a player whose listener is never called. Today the sequence is: isPlaying true, start, stop, sleep, reset to 0, sleep, assert 0 equals 0, which passes. prepareAsync and isPlaying false also pass, and start and isPlaying true pass. The whole iteration is green.

With the new lines, the poll after prepareAndStart runs for 3000 ms, returns false, and the test fails with "YfMediaPlayer reports progress while playing". Now take a player that reports about once a second and stops correctly. The poll returns after roughly a second with the counter at 1 or more. The stop checks pass, and the 600 ms after prepareAsync sees zero. After start() the poll again returns true within about a second, so a correct player still passes.

Edge cases: a report could arrive between prepareAndStart's idle and the first poll. That only makes the poll return immediately, which is fine. A late tick from before stop() is still absorbed by the existing 200 ms wait and reset, which I leave unchanged.

The added waits cost at most a few seconds per player when something is broken, and about one reporting interval each when it works. The listener, the data sources and the release() at the end stay as they are. The first test is untouched.

@@ -123,6 +123,8 @@
     @Test
     public void thePlayersStopReportingWhenStoppedAndPlayANextSourceOnlyWhenStarted() throws Exception {
         for (XXPlayerEngine player : new XXPlayerEngine[]{new YfMediaPlayer(), new YfLiveRecordPlayer()}) {
+            // Both players run through the same assertions, so every message names the player.
+            String name = player.getClass().getSimpleName();
             player.init(RuntimeEnvironment.getApplication());
             // A one-element array lets the anonymous listener increment a counter the test can
             // read.
@@ -140,10 +142,15 @@
             player.setDataSource(playInfo("http://127.0.0.1/first.mp4"));
             player.prepareAndStart();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(player.isPlaying());
-            // the play button pressed again while it plays, then stop
+            assertTrue(name + " plays after prepareAndStart", player.isPlaying());
+            // The zero count after stop() proves something only if this player reports progress
+            // while it plays, so its reports are awaited first.
+            assertTrue(name + " reports progress while playing", reportsWithin(updates, 3000));
+            // the play button pressed again while it plays must keep it playing, then stop
             player.start();
+            assertTrue(name + " keeps playing when started again", player.isPlaying());
             player.stop();
+            assertFalse(name + " stops", player.isPlaying());
             // a tick already running when stopped may still post its report
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,16 +159,19 @@
             updates[0] = 0;
             Thread.sleep(600);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, updates[0]);
+            assertEquals(name + " reports after stop()", 0, updates[0]);
 
             player.setDataSource(playInfo("http://127.0.0.1/second.mp4"));
-            // prepareAsync alone must leave the player idle even after the looper runs; only the
-            // explicit start() begins playback.
+            // prepareAsync alone must leave the player idle and silent even after time passes and
+            // the looper runs; only the explicit start() begins playback and its reports.
             player.prepareAsync();
+            Thread.sleep(600);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(player.isPlaying());
+            assertFalse(name + " plays after prepareAsync alone", player.isPlaying());
+            assertEquals(name + " reports after prepareAsync alone", 0, updates[0]);
             player.start();
-            assertTrue(player.isPlaying());
+            assertTrue(name + " plays after start()", player.isPlaying());
+            assertTrue(name + " reports progress after start()", reportsWithin(updates, 3000));
             player.release();
         }
     }
@@ -171,4 +181,16 @@
         info.setPath(path);
         return info;
     }
+
+    // Sleeps in short steps and drains the main looper until the counter shows a report or the
+    // given time has passed; the reports come with real time passing, as the sleeps in the test
+    // assume, so the looper alone is not enough.
+    private static boolean reportsWithin(int[] updates, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (updates[0] == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return updates[0] > 0;
+    }
 }
